The leg header's "options available on" line can be shown with no text, leaving an empty row in the header. It should appear only when it has been asked to show and has something to say, whichever of setVisible and setPrice is called first.

setVisible and setPrice both work on optionsAvailableOn, but neither takes account of the other. setVisible writes isVisible straight from its argument, and setPrice only writes the text. If setVisible(true) is combined with setPrice(""), the TextView stays visible with an empty string, and a visible TextView that wraps its content still takes up the height of a line. The cause is that visibility depends on two inputs while the code looks at only one.

Checking the text inside setVisible alone would not be enough. With setVisible(true) called first and setPrice("12 May") second, the line would be hidden while still blank and never come back. Having setPrice set visibility from the text alone is also wrong, because it would reveal a line that setVisible(false) had hidden. So I keep the last requested visibility in a field and let both setters recompute isVisible from that field and the current text.

With the new code, setVisible(true) followed by setPrice("") leaves the view GONE, where today it is VISIBLE. A later setPrice("12 May") makes it VISIBLE again without another setVisible call. setVisible(false) followed by setPrice("12 May") stays GONE, as it does now. A string of spaces counts as blank, since it looks just as empty on screen.

The field starts from the view's own isVisible, so a caller that only ever uses setPrice with real text still sees a line that starts out visible. Reading the text back from the view also means that any default text set in the layout counts. The header comment says that the later call decides what shows for shared widgets, which stops being true for this one, so it needs an exception. A test should cover both call orders with blank and non-blank text, plus the recovery from blank to non-blank.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated leg header and maps each view-contract call onto a single widget. Text setters
  * write a TextView, and boolean setters toggle isVisible, which sets View.GONE when false. Several
- * widgets are shared by two setters, so the later call decides what shows. createOptionPresenter
- * inflates one option row into the RadioGroup and builds its presenter.
+ * widgets are shared by two setters, so the later call decides what shows. The exception is
+ * optionsAvailableOn, which shows only while it is requested and its text is not blank.
+ * createOptionPresenter inflates one option row into the RadioGroup and builds its presenter.
  */
 package com.norladex.one_platform.ticket_selection.presentation.comfort
 
@@ -28,6 +29,9 @@
     private val legDescription: TextView = view.findViewById(R.id.ticket_options_item_comfort_leg_description)
     private val voucherText: TextView = view.findViewById(R.id.ticket_options_item_comfort_leg_voucher)
     private val comfortOptions: RadioGroup = view.findViewById(R.id.ticket_options_item_comfort_comfort_options)
+
+    // Last visibility requested through setVisible, starting from the view's own visibility.
+    private var optionsAvailableOnRequested: Boolean = optionsAvailableOn.isVisible
 
     /**
      * Shares travelClassText with setEnabled, which controls its visibility.
@@ -77,14 +81,20 @@
     }
 
     /**
-     * Paired with setPrice: this controls visibility and setPrice sets the text of the same view.
+     * Paired with setPrice, which sets the text of the same view: a blank text keeps it hidden.
      */
     override fun setVisible(visible: Boolean) {
-        optionsAvailableOn.isVisible = visible
+        optionsAvailableOnRequested = visible
+        updateOptionsAvailableOn()
     }
 
     override fun setPrice(value: String) {
         optionsAvailableOn.text = value
+        updateOptionsAvailableOn()
+    }
+
+    private fun updateOptionsAvailableOn() {
+        optionsAvailableOn.isVisible = optionsAvailableOnRequested && optionsAvailableOn.text.isNotBlank()
     }
 
     override fun createOptionPresenter(
